The request handler in the Xsolla merchant API stub is harder to read than it needs to be. The Basic-authorization check is a single condition wrapped across two lines. Two parallel ternaries both test for an empty user. Logging and sending the response are tangled into the same method that decides the answer.

The handler should read as a plain decision of status and body. Every request must get exactly the same status, body and log line as today.

The stub's `handle` does three jobs in one body. It reads the request, it decides a status and a JSON answer, and it logs and writes that answer back. The deciding part is where the awkwardness sits. The authorization test is a single boolean expression that null-checks `auth`, checks the `"Basic "` prefix, Base64-decodes the rest and compares the decoded text with `path[3] + ":"`, all split mid-call across two lines. Right after it, `status` and `answer` are each set by a ternary on `user.isEmpty()`, so the same condition is written twice and the reader has to pair the branches by eye: 422 with the "no user.id.value" error, 200 with the token.

I want to pull the authorization test into a small static method, `authorized(auth, merchant)`. It returns false for a missing or non-Basic header, and otherwise decodes and compares. One detail matters here. Today a malformed Base64 payload makes `Base64.getDecoder().decode` throw `IllegalArgumentException` inside the `try`, and the `catch (Exception e)` turns that into 422 with "bad request". I could make the helper swallow the exception and return false, but that would change the answer from 422 to 401. So the helper lets the exception propagate, and since it is still called inside the same `try`, the outcome stays exactly as it is. The helper also keeps the short-circuit order: null first, then prefix, then decode.

The duplicated ternaries become one `if (user.isEmpty())` with two branches. Each branch sets `status` and `answer` together, with the very same literals and the same `new JSONObject().put("token", ...)` call. I considered building error bodies through `JSONObject` as well, to remove the hand-written `{"error": ...}` strings. That would change the bodies, though: `JSONObject.toString()` drops the space after the colon. Tests or logs may rely on the current text, so the literals stay.

The tail of `handle` prints the log line, sends headers with length 0, writes the bytes and closes the exchange. I want to move it into a `reply(exchange, status, answer)` method, so that `handle` ends in one call once the decision is made. It still reads `lastBody` for the log line just as today, and it still throws `IOException` out of `handle`. The statements inside it are the same ones in the same order, so the "xsolla api: ..." output is unchanged. It is a private instance method, and `start()` and the public `lastBody` field that the test host uses are untouched. `Host` keeps constructing the stub and calling `start()` as before.

Two examples show that nothing moves. Take a POST to /merchant/merchants/m1/token with Authorization "Basic " plus the Base64 of "m1:secret" and body {"user":{"id":{"value":"u"}}}. Today it answers 200 with {"token":"token-m1-u"}. Afterwards `authorized` returns true, `user` is non-empty, and the result is the same 200 and body. Now take the same call with Authorization "Basic !!!". Today decoding throws and the call answers 422 "bad request". Afterwards `authorized` throws from inside the `try`, and it is again 422 "bad request". A request with no Authorization header still gets the initial 401 "not authorized". A GET with a valid body still gets 404, because the method and path test comes before the authorization branch.

A test should pin those four cases, plus the empty-user case giving 422 with "no user.id.value". That way the exact bodies and statuses are locked in alongside the restructuring.

@@ -38,15 +38,33 @@
 			if (!"POST".equals(exchange.getRequestMethod()) || path.length != 5 || !"token".equals(path[4])) {
 				status = 404;
 				answer = "{\"error\": \"no such call\"}";
-			} else if (auth != null && auth.startsWith("Basic ") && new String(Base64.getDecoder()
-					.decode(auth.substring(6)), StandardCharsets.UTF_8).startsWith(path[3] + ":")) {
-				status = user.isEmpty() ? 422 : 200;
-				answer = user.isEmpty() ? "{\"error\": \"no user.id.value\"}" : new JSONObject().put("token", "token-" + path[3] + "-" + user).toString();
+			} else if (authorized(auth, path[3])) {
+				if (user.isEmpty()) {
+					status = 422;
+					answer = "{\"error\": \"no user.id.value\"}";
+				} else {
+					status = 200;
+					answer = new JSONObject().put("token", "token-" + path[3] + "-" + user).toString();
+				}
 			}
 		} catch (Exception e) {
 			status = 422;
 			answer = "{\"error\": \"bad request\"}";
 		}
+		reply(exchange, status, answer);
+	}
+
+	/** Whether auth is Basic authorization for the given merchant; throws if its payload is not Base64. */
+	private static boolean authorized(String auth, String merchant) {
+		if (auth == null || !auth.startsWith("Basic ")) {
+			return false;
+		}
+		String credentials = new String(Base64.getDecoder().decode(auth.substring(6)), StandardCharsets.UTF_8);
+		return credentials.startsWith(merchant + ":");
+	}
+
+	/** Logs the call and answers it with the given status and JSON body. */
+	private void reply(HttpExchange exchange, int status, String answer) throws IOException {
 		System.out.println("xsolla api: " + exchange.getRequestURI() + " " + lastBody + " -> " + status + " " + answer);
 		exchange.sendResponseHeaders(status, 0);
 		exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
